Image sharing only understands standard Base64 text. Callers often hold a picture as a data URI such as `data:image/png;base64,...`, or in the URL-safe Base64 alphabet. Today the header letters of a data URI are decoded as if they were picture data, and URL-safe characters are silently dropped, so the share gets a damaged image or none. Both forms should produce the correct picture, and a data URI should also work where an image location is expected. A data URI without readable Base64 should count as missing image data. Standard Base64 and ordinary locations must keep working as they do now.

`shareImageDataWithTarget` passes its whole text to `Base64.decode` with `Base64.DEFAULT` and turns any exception into null. The comment above it promises that non-Base64 input reaches `XDGShare` as null data, but that promise is too strong. Android's decoder skips characters outside its alphabet instead of rejecting them, and it mostly throws when the padding does not fit. Text that is nearly Base64 can therefore come back as bytes that are simply wrong.

A data URI shows this well. In `data:image/png;base64,iVBORw0K` the colon, semicolon and comma are skipped, while the 19 letters, digits and slash of the header are all valid alphabet characters. Together with the 8 payload characters they decode to 20 bytes that start with 0x75 0xAB 0x5A, and nothing throws. With the new code only `iVBORw0K` is decoded, which gives the 6 bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A, the start of a PNG signature. If the payload is `iVBORw0KGgo=`, the header shifts the padding out of place, so today the decoder throws and the data becomes null. Afterwards the result is the full 8-byte signature.

The URL-safe alphabet fails more quietly. It uses `-` and `_` where the standard alphabet has `+` and `/`, and `Base64.DEFAULT` skips both. The text `-_-_` decodes to an empty array today, although it stands for 0xFB 0xFF 0xBF. In a real picture a few characters vanish and every byte after the first gap is shifted. I replace the two characters with their standard counterparts before decoding, so one decoder call serves both alphabets. The alternative is to look for `-` or `_` and choose `Base64.URL_SAFE`, but that flag skips `+` and `/` in turn and adds a branch for no gain. Standard Base64 contains neither character, so the replacement leaves it untouched.

Recognising a data URI is safe because a colon never belongs to Base64, so no correct plain input starts with `data:`. URI schemes are case-insensitive, and so is my comparison, both for the prefix and for the `;base64` marker. I require that marker at the end of the header, directly before the first comma. Anything between the prefix and the marker, such as a media type or a charset parameter, is accepted and ignored, since the bridge only hands over bytes and has nowhere to pass a media type.

The payload of a data URI may also be percent-encoded, because `+`, `/` and `=` are often escaped inside URIs. I run it through `Uri.decode`, which turns `%2B` back into `+` and leaves a literal `+` alone. `URLDecoder` from the standard library is the wrong tool here, because it would turn that `+` into a space. Plain Base64 text does not go through this step, so its handling does not depend on URI rules.

A data URI with no comma, without the `;base64` marker, or with nothing after the comma yields null. That matches how empty and missing text already behave, and the existing call still passes the null on to `XDGShare.share`. A data URI that carries percent-encoded raw bytes instead of Base64 is legal, but it is an unlikely way to carry a picture, so I treat it as undecodable too. I do not add strict validation of plain text: line breaks inside Base64 are skipped today, and callers may rely on that. The comment on the decoding helper therefore speaks of text the decoder rejects, which is accurate, rather than of all non-Base64 input.

`shareImageWithTarget` has the same need from the other side. It calls `Uri.parse` on whatever it gets, so a data URI becomes a `Uri` with the scheme `data`, which names no file and which the share code probably cannot open. Since the picture is already inside the text, I hand such input to `shareImageDataWithTarget` with the same activity, target and callback, and return. Every other value, including null, still goes through `Uri.parse(image ?: "")` exactly as before.

The cost is some extra copying. Cutting out the payload and percent-decoding it each produce another string, which matters a little for a large screenshot. This only affects data URIs, and the replacement of `-` and `_` is cheap when neither character occurs. I accept that in exchange for simple code.

Tests should pin the decoded bytes rather than only a non-null result, because the present fault produces non-null garbage. Useful cases are the two PNG payloads above with and without the header, an upper-case `DATA:` prefix, a payload ending in `%3D`, the text `-_-_`, and each of the three malformed data URIs giving null. For `shareImageWithTarget`, one test should check that a data URI reaches the byte array overload, and another that an ordinary path still arrives as a `Uri`.

@@ -2,7 +2,8 @@
  * Implements the bridge share service by adapting each call to XDGShare. String arguments are
  * converted to the types XDGShare.share takes. createShareCallback turns share outcomes into JSON
  * strings passed to the BridgeCallback. A null BridgeCallback becomes a null share callback, so
- * the share still runs but no result is reported.
+ * the share still runs but no result is reported. Image text may be standard Base64, URL-safe
+ * Base64 or a Base64 data URI.
  */
 package com.xd.share.unitybridge
 
@@ -16,6 +17,11 @@
 import java.util.Collections
 
 internal class XDGShareServiceImpl : XDGShareService {
+
+    private companion object {
+        const val DATA_URI_PREFIX = "data:"
+        const val BASE64_MARKER = ";base64"
+    }
 
     private fun createShareCallback(callback: BridgeCallback?): XDGShareCallback? {
         if(callback==null)
@@ -42,6 +48,40 @@
         }
     }
 
+    private fun isDataUri(text: String): Boolean {
+        return text.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Returns the Base64 text after the header of a data URI, or null when the header has no end
+     * or does not declare Base64. The payload may be percent-encoded, as '+', '/' and '=' are
+     * often escaped inside a URI.
+     */
+    private fun dataUriPayload(dataUri: String): String? {
+        val comma = dataUri.indexOf(',')
+        if (comma < 0 || !dataUri.substring(0, comma).endsWith(BASE64_MARKER, ignoreCase = true)) {
+            return null
+        }
+        return Uri.decode(dataUri.substring(comma + 1))
+    }
+
+    /**
+     * Decodes standard Base64, URL-safe Base64 or a Base64 data URI. Empty or missing input, an
+     * unusable data URI and text the decoder rejects all give null instead of throwing.
+     */
+    private fun decodeImageData(imageData: String?): ByteArray? {
+        val payload = if (imageData != null && isDataUri(imageData)) dataUriPayload(imageData) else imageData
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // The decoder silently skips '-' and '_', so map them to the standard alphabet first.
+            Base64.decode(payload.replace('-', '+').replace('_', '/'), Base64.DEFAULT)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     /**
      * Answered synchronously: the installed check runs and its boolean is sent at once as the
      * success value.
@@ -58,20 +98,16 @@
     }
 
     override fun shareImageDataWithTarget(activity: Activity, target: Int, imageData: String?, callback: BridgeCallback?) {
-        // Empty, missing or non-Base64 input all reach XDGShare as null data instead of throwing.
-        val data = if (imageData.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                Base64.decode(imageData, Base64.DEFAULT)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val data = decodeImageData(imageData)
         XDGShare.share(activity, target, data, createShareCallback(callback))
     }
 
     override fun shareImageWithTarget(activity: Activity, target: Int, image: String?, callback: BridgeCallback?) {
+        // A data URI holds the picture itself, so there is no file to open.
+        if (image != null && isDataUri(image)) {
+            shareImageDataWithTarget(activity, target, image, callback)
+            return
+        }
         // A missing path parses as an empty Uri, so it fails through the callback like a missing file.
         XDGShare.share(activity, target, Uri.parse(image ?: ""), createShareCallback(callback))
     }
